While a password change is being sent, only the submit button on the change password screen reacts to the loading state. The three password fields still accept typing and "forgot password" can still be tapped. The user can therefore alter a password after submitting it, so the screen no longer shows what was sent, or can start the recovery flow on top of a running change. While the change is sent, the fields and the forgot link should not respond and should look inactive. Back should keep working, and everything should become usable again when loading ends.

The screen is a pure function of ChangePasswordViewState: each field shows a string from the state and reports each edit through a lambda. The loading flag is passed only to PasswordSubmitButton, which shows a spinner while the change is sent. The three PasswordField calls receive a value, a callback, a label and an error, and nothing about loading. The TextButton for the forgot link receives only onForgotPasswordClick. So the form is only half aware that a request is running.

The consequence follows directly from the lines. Suppose the state has newPassword "abc12345" and isLoading true. If the user presses backspace in the new password field, OutlinedTextField calls onNewPasswordChange with "abc1234". A caller that stores what it receives, which is the natural way to use this screen, then puts "abc1234" in the state while the request probably still carries "abc12345". If the change succeeds, the user has last seen a password on screen that is not the one now in force. The characters are masked, so the difference is hard to notice.

The forgot link has the same cause but a different effect. A tap during loading calls onForgotPasswordClick, which probably leads away to a recovery flow while the change is still pending. The user may then start resetting a password that is being replaced at that moment. Neither action is useful during the request, so I treat the fields and the link as one group that follows one value, formEnabled, computed as !state.isLoading.

I could leave the view alone and expect the caller to ignore edits while loading. That would protect the data, but the fields would still take focus and bring up the keyboard, then silently refuse each character. The header comment already says that the submit button follows the state through isLoading, so the flag the view needs is at hand. Disabling the controls here tells the user why nothing happens and needs no new field in the state.

For the fields I choose enabled over readOnly. A read-only field blocks edits too, but it can still be focused and keeps its normal look, so it would appear live beside a spinner. The cost of enabled is that a field that has focus when loading starts probably loses it, and the keyboard goes with it. After a failed attempt the user then has to tap the field again. I accept that, since most failures need the user to look at the error message first anyway.

The forgot link needs more than the enabled argument on TextButton. Its Text sets color = main explicitly, and an explicit colour wins over the content colour that a disabled button supplies. With enabled alone the link would ignore taps but look exactly as before. Moving the colour into the button's colours would work only if AppTypography.label carries no colour of its own, which I would have to check. Keeping the colour on the Text and choosing between main and main.copy(alpha = 0.5f) avoids that question. With isLoading false the link is drawn in main as now; with isLoading true it is drawn at half alpha.

PasswordField is internal, so another screen in the module may call it. I add enabled as the last parameter with a default of true, and a call with the existing four arguments compiles and behaves as it does today. The three calls here become long with a fifth argument, so I write them with named arguments, one per line. This also makes it easier to see that each field gets its own error.

One interaction needs care. OutlinedTextField picks its disabled colours before its error colours, so a disabled field with a non-empty error loses the red outline. The Text below the field depends only on error.isNotEmpty(), so the message stays red and readable. If currentPasswordError is still "Wrong password" when a second attempt starts, the outline goes grey during loading, the message remains, and the outline turns red again if the error is still set afterwards. That is reasonable, but the comment that ties the outline and the message to the same condition becomes incomplete, so it has to mention the disabled case. The header comment and the screen's own documentation also need to say what isLoading now controls.

The TopBar call takes onBackPressed with no condition, and I leave it so. A request can hang, and locking the user on the screen would be worse than letting them leave. The success dialog depends on showSuccessDialog alone, so it is not affected.

A Compose UI test should render the screen with isLoading true, assert that all three fields and the forgot link are not enabled, click the link and check that its callback is not called. The same test with isLoading false should find all four enabled and receive typed text through the matching callbacks. A third case should switch isLoading from true back to false and confirm that the fields accept input again. It is also worth checking that back still calls onBackPressed during loading, and that an error message stays on screen while its field is disabled.

@@ -1,10 +1,10 @@
 /*
  * Draws the change password form from a ChangePasswordViewState and reports each edit, click and
  * dismissal through the given lambdas, holding no state of its own. Each field shows the text and
- * error taken from the state, and an empty error string means no error. The submit button and the
- * success dialog also follow the state, so the caller switches them through isLoading and
- * showSuccessDialog. The helpers below are internal, and the unique name screen reuses the submit
- * button.
+ * error taken from the state, and an empty error string means no error. While isLoading is true the
+ * fields, the forgot link and the submit button are all disabled, until the caller clears the flag.
+ * The success dialog follows showSuccessDialog. The helpers below are internal, and the unique name
+ * screen reuses the submit button.
  */
 package unnamed
 
@@ -37,6 +37,8 @@
  * The change password screen: the top bar with back, the current, new and confirmed password fields
  * with their errors, "forgot password", the submit button (a spinner while the change is sent), and
  * the dialog that tells the change went through. [modifier] may be null, as the fragment passes it.
+ * While the change is sent, the fields, "forgot password" and the submit button do not respond; back
+ * still does.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -51,6 +53,9 @@
     modifier: Modifier?,
 ) {
     val main = Color(AppTheme.colors.main.toULong())
+    // An edit made while the change is sent would not be part of it, so the form is locked until
+    // isLoading is cleared.
+    val formEnabled = !state.isLoading
     // A null modifier falls back to the empty Modifier before the full size and background are
     // added.
     Column((modifier ?: Modifier).fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
@@ -58,12 +63,36 @@
         Column(Modifier.padding(horizontal = 16.dp)) {
             // The order is the current password, then the forgot link, then the new password and
             // its confirmation; each field gets its own error from the state.
-            PasswordField(state.currentPassword, onCurrentPasswordChange, R.string.change_password_enter_current, state.currentPasswordError)
-            TextButton(onClick = onForgotPasswordClick) {
-                Text(stringResource(R.string.change_password_forgot), color = main, style = AppTypography.label)
+            PasswordField(
+                value = state.currentPassword,
+                onValueChange = onCurrentPasswordChange,
+                label = R.string.change_password_enter_current,
+                error = state.currentPasswordError,
+                enabled = formEnabled,
+            )
+            TextButton(onClick = onForgotPasswordClick, enabled = formEnabled) {
+                // The explicit colour overrides the button's disabled one, so the link is dimmed
+                // here, to half alpha like the disabled submit button.
+                Text(
+                    stringResource(R.string.change_password_forgot),
+                    color = if (formEnabled) main else main.copy(alpha = 0.5f),
+                    style = AppTypography.label,
+                )
             }
-            PasswordField(state.newPassword, onNewPasswordChange, R.string.change_password_enter_new, state.newPasswordError)
-            PasswordField(state.confirmPassword, onConfirmPasswordChange, R.string.change_password_enter_confirmation, state.confirmPasswordError)
+            PasswordField(
+                value = state.newPassword,
+                onValueChange = onNewPasswordChange,
+                label = R.string.change_password_enter_new,
+                error = state.newPasswordError,
+                enabled = formEnabled,
+            )
+            PasswordField(
+                value = state.confirmPassword,
+                onValueChange = onConfirmPasswordChange,
+                label = R.string.change_password_enter_confirmation,
+                error = state.confirmPasswordError,
+                enabled = formEnabled,
+            )
             // The screen title string doubles as the button's label.
             PasswordSubmitButton(R.string.change_password_title, state.isLoading, onSubmitClick)
         }
@@ -111,23 +140,33 @@
     )
 }
 
-/** A password field with its label and, when [error] is not empty, the error below it. */
+/**
+ * A password field with its label and, when [error] is not empty, the error below it. When it is not
+ * [enabled], it is greyed out and takes no input.
+ */
 @Composable
-internal fun PasswordField(value: String, onValueChange: (String) -> Unit, label: Int, error: String) {
+internal fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    error: String,
+    enabled: Boolean = true,
+) {
     // PasswordVisualTransformation masks only what is shown; onValueChange still receives the
     // plain text.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        enabled = enabled,
         label = { Text(stringResource(label), style = AppTypography.caption) },
         isError = error.isNotEmpty(),
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     )
-    // The red outline and this message both depend on the string being non-empty, so clearing the
-    // error to an empty string hides both.
+    // The red outline and this message both need the string to be non-empty, so clearing the error
+    // to an empty string hides both. A disabled field loses the red outline but keeps the message.
     if (error.isNotEmpty()) {
         Text(error, color = Color(AppTheme.colors.red.toULong()), style = AppTypography.caption)
     }
